The download tests stop as soon as a book's stored status flips back to NOT_DOWNLOADED after a cancel or a failure. Nothing checks that the row's menu then offers "Download to device" again. Nothing checks that a second attempt actually succeeds. A book that is stuck after one failed or cancelled download, with the menu still showing the old state or a retry that never completes, would pass every test. The suite should cover trying again after a cancel and after a failure. It should also check what the row menu offers once each of these flows ends.

Today the tests follow each download flow only until the stored library entry reaches the expected status. The cancel test waits for NOT_DOWNLOADED and asserts that the DownloadManager shadow no longer holds the request for the cancelled queue id. The failure test waits for NOT_DOWNLOADED and for a DOWNLOAD_FAILED report on the stub server. The audio-engine test checks the toast, the report and the stored status. Only the first test looks at the row menu. It does so once, after "Remove from device", by clicking the row's more button, idling, and looking for "Download to device" with Screens.withText.

That leaves two gaps, and both matter to a user. The first is that after a cancel or a failure, the stored status can be right while the menu is wrong. A user who sees "Cancel download" or "Remove from device" on a book that has nothing on the device cannot start the download again. The second is that no test downloads the same book twice. A failed or cancelled attempt could leave state behind that blocks or confuses the next one, such as a stale queue id or a status that never leaves its old value. None of the current assertions would notice.

The menu check is already written out inline in the first test, as two lines that open the menu and a lookup. I want the same check in five more places. So I pull the opening into a small private helper next to downloads(), taking the listener and the book title. The first test then calls it instead of repeating the click and the idle. I keep the lookup itself, Screens.withText with assertNotNull, inline at each site, because that is how the file asserts things and the item text differs per site. The helper only clicks the row's more button and idles, exactly as the inline lines do now. So the first test behaves as before.

The cancel test gets an extra step at its end. After it asserts that the request for the cancelled id is gone, it opens the Garden Walk menu and expects "Download to device". The failure test does the same after the DOWNLOAD_FAILED report arrives. The audio-engine test also does the same for Treasure Island after its NOT_DOWNLOADED assertion. That book never reached the DownloadManager, so this checks that the audio-engine failure path also puts the menu back, not only the stored status.

For trying again I add two tests rather than stretching the existing ones. The existing ones each pin one flow, and a retry is its own behaviour. The first new test starts a download on Wi-Fi through the menu, waits for a queue id, cancels it and waits for NOT_DOWNLOADED. It then calls listener.download with STATUS_SUCCESSFUL, which already switches to Wi-Fi, picks the menu item and broadcasts completion. The second new test does the same after a first listener.download with STATUS_FAILED.

In the cancel-then-retry test I read the new queue id right after listener.download returns, before waiting for DOWNLOADED. That is the same order the first test uses when it looks up its request. It suggests the id is reliably stored at that point and probably not guaranteed to survive completion. I then assert three things about the ids. The new id differs from the cancelled one. The shadow holds a request for the new id. It still holds none for the cancelled id. Take a cancelled id of, say, 1 and a retry that enqueues a fresh request with id 2. Under the present tests, the id 1 check passes and the test ends. Under the new test, getRequest(2) must be non-null, getRequest(1) must still be null and 2 != 1 must hold. A retry that reused or resurrected the cancelled request would fail. So would a retry whose broadcast never reached the app and left the status short of DOWNLOADED.

In the failure-then-retry test I deliberately do not repeat the destination path check from the first test. I cannot be sure the retry names its file with the same suffix. Asserting that would pin a detail this test is not about. Instead I assert that a request exists for the stored queue id, wait for DOWNLOADED, and then check the menu. Both new tests end by opening the row menu and expecting "Remove from device", the positive counterpart of the check after removal.

I only assert presence, never absence, of menu items. Screens.withText is used with assertNotNull today, which suggests it returns null when nothing matches. But I have not confirmed that it doesn't throw, so a positive check is the safer one. Each menu check is also the last step in its test. No later menu() call runs while a popup is still open, so the tests avoid whatever listener.menu does when a menu is already showing.

There is one edge to note. The wait for NOT_DOWNLOADED after a failure may pass at once, since the entry probably starts in that state. The existing failure test shares this. In the retry test it does no harm, because the subsequent DOWNLOADED wait and the request lookup carry the real check. Likewise, Listener.wifi() before the cancelled download and the switch inside listener.download both leave the device on Wi-Fi. So the retry never meets the "Downloads are restricted to Wi-Fi." toast.

Nothing that other code relies on changes. These are tests, the helper is private, and the downloads() accessor stays as it is. The @After hook that ends the app still runs after every test. That matters more now that two tests leave a downloaded file behind, though Listener.end is described as cleaning up only removed downloads and the stopped player.

The comment in the first test about opening the row's menu stays accurate, since the helper does exactly that. The header comment at the top of the class describes what the tests exercise. I extend it with a sentence saying that after a cancelled or failed download the menu is checked to offer the download again, and that a second download of the same book is checked to succeed. Then the description matches the suite.

What the new cases pin down, then, has two parts. First, every path that ends a download without a file leaves the row offering "Download to device". This covers the DownloadManager cancel, the DownloadManager failure and the audio-engine failure. Second, both a cancelled and a failed download can be followed by a fresh, successful one that ends with the menu offering "Remove from device". After a cancel, that retry runs under a new queue id and does not bring back the cancelled request.

@@ -4,7 +4,8 @@
  * switches to Wi-Fi, picks the menu item, sets a status on Robolectric's DownloadManager request
  * and broadcasts its completion. "Treasure Island" is downloaded through the audio engine instead,
  * which fails here. The download status and queue id are read from the app's stored library entry,
- * and failure reports from the stub server.
+ * and failure reports from the stub server. After a cancelled or failed download the row's menu is
+ * checked to offer the download again, and a second download of the same book is checked to succeed.
  */
 package com.solritra.jobs.library;
 
@@ -58,8 +59,7 @@
         listener.menu("Garden Walk", "Remove from device");
         Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
         // Opening the row's menu again shows "Download to device" once the file is removed.
-        listener.row("Garden Walk").findViewById(com.solritra.R.id.more).performClick();
-        Listener.idle();
+        openMenu(listener, "Garden Walk");
         assertNotNull(Screens.withText("Download to device"));
     }
 
@@ -78,6 +78,31 @@
         Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
         // Cancelling removes the request from the DownloadManager.
         assertNull(shadowOf(downloads()).getRequest(id));
+        // The row's menu offers the download again.
+        openMenu(listener, "Garden Walk");
+        assertNotNull(Screens.withText("Download to device"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Listener listener = Listener.launched();
+        Listener.wifi();
+        listener.menu("Garden Walk", "Download to device");
+        Listener.until(() -> Listener.local("Garden Walk").getDownloadQueueId() != null);
+        long cancelled = Listener.local("Garden Walk").getDownloadQueueId();
+        listener.menu("Garden Walk", "Cancel download");
+        Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
+
+        listener.download("Garden Walk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // The second download is a new request; the cancelled one stays gone.
+        long id = Listener.local("Garden Walk").getDownloadQueueId();
+        assertTrue(id != cancelled);
+        assertNotNull(shadowOf(downloads()).getRequest(id));
+        assertNull(shadowOf(downloads()).getRequest(cancelled));
+        Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.DOWNLOADED);
+        openMenu(listener, "Garden Walk");
+        assertNotNull(Screens.withText("Remove from device"));
     }
 
     @Test
@@ -89,6 +114,24 @@
         Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
         // The failure report is found on the stub server by its type and by this account's snid.
         Listener.until(() -> listener.report("DOWNLOAD_FAILED") != null);
+        // The row's menu offers the download again.
+        openMenu(listener, "Garden Walk");
+        assertNotNull(Screens.withText("Download to device"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        Listener listener = Listener.launched();
+        listener.download("Garden Walk", DownloadManager.STATUS_FAILED);
+        Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
+
+        listener.download("Garden Walk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // The second attempt is queued again and this time completes.
+        assertNotNull(shadowOf(downloads()).getRequest(Listener.local("Garden Walk").getDownloadQueueId()));
+        Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.DOWNLOADED);
+        openMenu(listener, "Garden Walk");
+        assertNotNull(Screens.withText("Remove from device"));
     }
 
     @Test
@@ -103,6 +146,9 @@
         Listener.until(() -> "An unexpected error occurred while downloading the audiobook (-1).".equals(ShadowToast.getTextOfLatestToast()));
         Listener.until(() -> listener.report("DOWNLOAD_FAILED") != null);
         assertEquals(DownloadStatus.NOT_DOWNLOADED, Listener.local("Treasure Island").getDownloadStatus());
+        // The failure through the audio engine also leaves the download on offer in the menu.
+        openMenu(listener, "Treasure Island");
+        assertNotNull(Screens.withText("Download to device"));
     }
 
     @Test
@@ -125,6 +171,14 @@
         Listener.until(() -> listener.report("DOWNLOAD_FAILED") != null);
     }
 
+    /**
+     * Opens the row's menu by its "more" button, so a test can look for the item it offers now.
+     */
+    private static void openMenu(Listener listener, String title) {
+        listener.row(title).findViewById(com.solritra.R.id.more).performClick();
+        Listener.idle();
+    }
+
     private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
